The cookie cache is shared by the whole process, yet only the two write methods take a lock. Lookups, the existence check, reloading from preferences and both removals touch the same HashMap with no lock, so a read can race a write and see a half-done reload. Removals also drop the memory entry before storage, unlike writes, so a failed removal leaves the two out of step. Linking a service to a hash with no stored data persists the link and caches an empty entry. Every operation should keep memory and preferences consistent, including under concurrent use.

The class keeps one process-wide HashMap of AccountCookieCache entries keyed by service address. Its header says writes and removals go through AccountCookieUtils so memory and preferences change together. Both setCookie overloads do their work inside synchronized (this). Nothing else does. initCookiesFromPreference clears the map and then refills it. isExistCookie calls containsKey and then hands the map to AccountCookieUtils.isExistCookie, which probably walks its values. getCookie and getCookieAuthToken each do a containsKey followed by a get. removeCookie and safeRemoveCookie change the map with no lock at all.

A plain HashMap is not safe to read while another thread writes to it. A getCookie that overlaps a put from setCookie can miss an entry that is really there. It can also see a table in the middle of a resize. The clear-then-putAll sequence in initCookiesFromPreference is worse. Any reader running between those two calls sees an empty cache and decides the user has no cookie for a service that is stored. The lock setCookie takes protects nothing while readers ignore it.

The removals also run in the opposite order to the writes. setCookie persists first and puts into memory only after every preference write succeeded. removeCookie removes from mCookies first and then calls AccountCookieUtils.removeCookie, and safeRemoveCookie does the same with removeCookieCheckRelation. Suppose the storage call throws a runtime exception. The cache then says the cookie is gone, preferences still hold it, and the next initCookiesFromPreference brings it back. That is the kind of split the header promises will not happen.

The second setCookie has its own gap. It writes the url-to-hash link and then caches whatever readHashCookie returns. Its comment already admits that this is null when nothing is stored under hashKey. Take a call with url "svc" and hashKey "h1" where no data exists under "h1". Today the call returns true and preferences hold a link from "svc" to nothing. mCookies now holds "svc" mapped to null. getCookie("svc") returns null, and so does getCookieAuthToken. But isExistCookie("svc", anything) passes its first check, because containsKey is true. The cache claims a key exists while holding no cookie for it, and storage keeps a dangling link.

The fix I want is to use the lock setCookie already uses everywhere the map is touched. I will not switch the map type. A ConcurrentHashMap is tempting, but the field is declared as HashMap, getCookies returns HashMap, and the map is passed straight into AccountCookieUtils.isExistCookie, whose parameter is probably a HashMap too. A concurrent map is not a HashMap, so those signatures would break. A concurrent map also would not make compound steps atomic, such as clear plus putAll, or persist plus put. Collections.synchronizedMap has the same type problem. So synchronized (this) blocks it is, in the style the file already uses.

initCookiesFromPreference gets its whole body inside the lock, including the read of preferences. Reading outside the lock and swapping inside would be shorter. But a setCookie that ran between the read and the swap would be wiped from memory by the stale map, even though it is in preferences. Keeping the read inside closes that window. The order stays clear first, then getCookies, so the existing comment about a failed load leaving the cache empty stays true.

isExistCookie just wraps its existing return in the lock. That keeps the containsKey and the walk inside AccountCookieUtils over one consistent state. getCookie becomes a locked mCookies.get(wsdl). The old containsKey branch returned null for a missing key, which get already does, so results do not change. getCookieAuthToken becomes a locked get plus a null check on the entry, which returns the same values as before.

getCookies is the one method I cannot really protect. Its comment says callers get the live map and may change it directly, and that is a contract other code may rely on. Returning a copy would quietly break any caller that writes through it. So it keeps returning mCookies. Its comment gains the rule that callers who iterate or change the map must hold the monitor of getInstance(), as the methods here do. Since getInstance returns the same INSTANCE the blocks lock on, that is the correct monitor.

Both removals move inside the lock and flip their order. Storage goes first, matching setCookie, and memory follows. If AccountCookieUtils throws, the cache still mirrors preferences. Neither removal call is wrapped in a try today and neither method declares exceptions, so they throw no checked exceptions. The new order therefore needs no new handling and the signatures stay the same. The containsKey guard before remove goes away, because HashMap.remove on a missing key does nothing. For safeRemoveCookie the order should not change which data survives. removeCookieCheckRelation takes only a context and a key, so it probably decides relations from preferences, not from this map. That should still be checked in AccountCookieUtils.

For the hash-linking setCookie I read first: readHashCookie(mContext, hashKey) runs before anything is written. If it returns null, the method throws a CookieException inside the existing try, before writeCookie is called. The catch turns it into the usual CookieException, so the caller sees "写入Cookie异常:未找到对应的Cookie". Nothing is persisted and mCookies does not gain the key. This depends on the hash data not depending on the link being written first. The method comment calls it an already stored hash, so that is probably true. When the data exists, the outcome is the same as today: the link is persisted, the decoded cookie is cached, and the method returns true. The comment above the method is rewritten, since "caches whatever readHashCookie decodes, which is null" would no longer be true.

With that, the "svc"/"h1" example throws instead of returning true. getCookie("svc") still returns null, but now isExistCookie("svc", anything) is false too, because the key was never cached. The other example is removeCookie("svc") where AccountCookieUtils.removeCookie throws. Today "svc" vanishes from memory and survives in preferences. Afterwards it survives in both, and the exception reaches the caller exactly as before.

Running preference I/O under the instance lock means a reader may wait briefly behind a write or a reload. setCookie already writes preferences under this lock, so this is the same cost applied evenly. AccountCookieUtils is a set of static helpers that probably never lock this instance, so there is no second lock to order against and no deadlock risk. The class header gets one more sentence saying all map access holds the instance monitor, so the next person adding a method knows the rule.

A test should pin down several things. setCookie with a hash that has no stored data must throw CookieException. Afterwards getCookies() must not contain the url, and AccountCookieUtils.getCookies must show no new link. A removal whose storage call fails must leave getCookie returning the same entry as before. A stress test with one thread calling initCookiesFromPreference and setCookie in a loop, and another calling getCookie for a known stored key, should never see null after the first load. getCookie and getCookieAuthToken on missing keys must still return null.

@@ -3,6 +3,8 @@
  * sends writes and removals through AccountCookieUtils so memory and preferences change together.
  * instance or initCookiesFromPreference must run first to load stored cookies; until then lookups
  * see only cookies set in this process.
+ * Every read and write of the map holds this instance's monitor, so a load, write or removal made
+ * on one thread is never seen half done by another.
  */
 package com.welritor.rcp.account;
 
@@ -33,12 +35,15 @@
     }
 
     public void initCookiesFromPreference(Context context) {
-        // Clearing first means a failed load leaves the cache empty rather than stale.
-        mCookies.clear();
-        // getCookies returns null when a stored cookie cannot be read
-        HashMap<String, AccountCookieCache> cookies = AccountCookieUtils.getCookies(context);
-        if (cookies != null) {
-            mCookies.putAll(cookies);
+        // The read stays inside the lock so a concurrent setCookie cannot be wiped by a stale load.
+        synchronized (this) {
+            // Clearing first means a failed load leaves the cache empty rather than stale.
+            mCookies.clear();
+            // getCookies returns null when a stored cookie cannot be read
+            HashMap<String, AccountCookieCache> cookies = AccountCookieUtils.getCookies(context);
+            if (cookies != null) {
+                mCookies.putAll(cookies);
+            }
         }
     }
 
@@ -47,32 +52,31 @@
      * checks look at different things.
      */
     public boolean isExistCookie(String url, String wsdl) {
-        return mCookies.containsKey(url) && AccountCookieUtils.isExistCookie(mCookies, wsdl);
+        synchronized (this) {
+            return mCookies.containsKey(url) && AccountCookieUtils.isExistCookie(mCookies, wsdl);
+        }
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the cache directly.
+     * Returns the live map, so changes made by callers alter the cache directly. Callers that
+     * iterate or change it must hold the monitor of getInstance() while doing so, as every method
+     * of this class does.
      */
     public HashMap<String, AccountCookieCache> getCookies() {
         return mCookies;
     }
 
     public AccountCookieCache getCookie(String wsdl) {
-        if (mCookies.containsKey(wsdl)) {
+        synchronized (this) {
             return mCookies.get(wsdl);
-        } else {
-            return null;
         }
     }
 
     public String getCookieAuthToken(String wsdl) {
-        if (mCookies.containsKey(wsdl)) {
+        synchronized (this) {
             AccountCookieCache cookie = mCookies.get(wsdl);
-            if (cookie != null) {
-                return cookie.authToken;
-            }
+            return cookie != null ? cookie.authToken : null;
         }
-        return null;
     }
 
     /**
@@ -95,14 +99,18 @@
     }
 
     /**
-     * Links url to an already stored hash and caches whatever readHashCookie decodes, which is
-     * null when no data exists under hashKey.
+     * Links url to an already stored hash and caches the cookie stored under hashKey. When no data
+     * exists under hashKey nothing is written or cached and CookieException is thrown, so url never
+     * maps to an empty entry.
      */
     public boolean setCookie(Context mContext, String url, String hashKey) throws CookieException {
         synchronized (this) {
             try {
+                AccountCookieCache cookie = AccountCookieUtils.readHashCookie(mContext, hashKey);
+                if (cookie == null) {
+                    throw new CookieException("未找到对应的Cookie");
+                }
                 AccountCookieUtils.writeCookie(mContext, url, hashKey);
-                AccountCookieCache cookie = AccountCookieUtils.readHashCookie(mContext, hashKey);
                 mCookies.put(url, cookie);
             } catch (Exception e) {
                 throw new CookieException("写入Cookie异常:" + e.getMessage());
@@ -112,19 +120,21 @@
     }
 
     public void removeCookie(Context mContext, String wsdl) {
-        if (mCookies.containsKey(wsdl)) {
+        synchronized (this) {
+            // Storage first, as in setCookie: if it throws, the cache still mirrors preferences.
+            AccountCookieUtils.removeCookie(mContext, wsdl);
             mCookies.remove(wsdl);
         }
-        AccountCookieUtils.removeCookie(mContext, wsdl);
     }
 
     /**
      * Stored data is deleted only when no other key still maps to the same hash.
      */
     public void safeRemoveCookie(Context mContext, String wsdl) {
-        if (mCookies.containsKey(wsdl)) {
+        synchronized (this) {
+            // Storage first, as in setCookie: if it throws, the cache still mirrors preferences.
+            AccountCookieUtils.removeCookieCheckRelation(mContext, wsdl);
             mCookies.remove(wsdl);
         }
-        AccountCookieUtils.removeCookieCheckRelation(mContext, wsdl);
     }
 }
